During a live push the comment list reloads its first page every five seconds, and each reload discards whatever the reader has loaded beyond that page. Someone reading older comments loses them and their place, and an older page still arriving when the timer fires can end up replacing the list instead of extending it. Automatic reloads should leave the list alone while the reader is scrolled down past the first comment, and resume once they are back at the top. The online count and comment total must keep updating throughout.

In push mode the timer message sets `pageNo` to 1 and calls `requestData()`. When the response arrives, `operationList` sees `pageNo == 1` and calls `intitNewData`, which by the comment above `operationList` clears the cache, and then it stores only what that one response holds. That suits a reader sitting at the top who wants the newest comments. It is hostile to anyone who has scrolled down, because every tick throws away the older pages they asked for.

Take a reader with 40 comments cached from two pages of 20, whose first visible list position is 25. Today the next tick requests page one, the response finds `pageNo == 1`, the 40 comments go and 20 come back, so the comment under their eyes no longer exists. With the new behaviour the same response updates the online count and the comment total and then stops, leaving all 40 in place. At position 1 the result is as before: the cache is cleared and the 20 fresh comments are stored.

There is a second fault in the same path. `operationList` reads the shared `pageNo` when the response comes back, not when the request goes out. If page 2 is in flight and the timer fires, `pageNo` becomes 1, the page 2 response is taken for page one, and it replaces the list. Protecting a reader of older comments while leaving this in place would only half work, so the timer's request should not touch `pageNo` at all. It asks for page 1 explicitly, and `pageNo` stays at 2 for the response that belongs to it.

The simplest alternative is to skip the tick while the reader is scrolled down. I reject it because the same response carries the online count and the comment total, and both would freeze for as long as someone reads. Slowing the timer only makes the loss rarer. Sending the request anyway and deciding on arrival what to apply keeps the counts live, and it also covers a reader who starts scrolling after the request has gone out.

So I give `requestData` a variant that knows whether the timer started it, and pass that on to `operationList`. The variant without arguments stays and means a request that is not automatic, so such a request keeps its present handling: page one still replaces the list, wherever the reader is. Only automatic responses can be held back. The decision has to be taken before the cache is cleared, since clearing it changes the very list whose position I am asking about.

For the position I use the first visible item of the `LinearLayoutManager`. `XRecyclerView` keeps its refresh header at position 0, so the first comment is at position 1, and anything above 1 means that comment has scrolled out of view. A scroll offset looks tempting, but a collapsed header could make it read as non-zero at the top. I also require `pageSize` to be above 0. If no page one has been stored yet, or the latest one was empty, there is no paged list worth protecting, and holding the response back could leave the paging values unset.

While the list is held, new comments do not appear, which is the intended trade. The first automatic response that arrives after the reader is back at the top brings them in, so no separate catch-up is needed. The paging values are also left alone in that state, so they keep matching the list that is actually cached. `CommentView` creates the fragment with its plain constructor and calls `setCommentView` and `setOnlineCount`; none of that has to change.

A test should pin four cases: an automatic response with the first visible position at 1 replaces the list; the same response at 25 changes only the two counts; a page 2 response that arrives after a tick extends the list; and an automatic response with `pageSize` at 0 is always stored. It is also worth checking on a device that the header position holds for the `XRecyclerView` version in use.

@@ -5,7 +5,8 @@
  * needed, builds the query and list, and sends the first request. requestData picks an endpoint
  * from dataType, and operationList clears the cache on page one and then writes the fetched
  * comments, which the live query then reflects. In live mode a Timer posts to a main-thread
- * Handler, either to refresh the online count or to reload page one. setCommentView must be called
+ * Handler, either to refresh the online count or to reload page one; that reload leaves the list as
+ * it is while the reader is scrolled down. setCommentView must be called
  * before the view is created for these paths to see the CommentView.
  */
 package com.bratavo.bfg.fragment;
@@ -100,8 +101,9 @@
      */
     boolean isLiveVideo;
     /**
-     * When set, the timer reloads page one every five seconds and responses also carry the online
-     * count and comment total.
+     * When set, the timer requests page one every five seconds and responses also carry the online
+     * count and comment total. The counts are always applied, the comments only while the reader is
+     * at the top of the list.
      */
     boolean isLivePush;
     /**
@@ -169,8 +171,9 @@
                         commentView.sendOnLineCount(Constant.TYPE_TWO);
                     }
                 } else {
-                    pageNo = 1;
-                    requestData();
+                    // pageNo is left alone, so an older page still loading is not taken for page
+                    // one when it arrives.
+                    requestData(true);
                     recyclerview.refreshComplete();
                 }
             }
@@ -284,6 +287,14 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * automatic marks the reload started by the push timer. It always asks for page one, whatever
+     * pageNo is, and its response may leave the list untouched, see operationList.
+     */
+    private void requestData(final boolean automatic) {
         if (dataType != null) {
             String action = "";
             Map<String, String> options = new HashMap<>();
@@ -303,7 +314,7 @@
                 options.put("liveStatus", Constant.TYPE_ONE);
             }
             options.put("objectId", objectId);
-            options.put("page.pageNo", pageNo + "");
+            options.put("page.pageNo", (automatic ? 1 : pageNo) + "");
             options.put("ios_version", verName);
             options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
             // The network call runs on the io scheduler and the result is handled on the main
@@ -313,7 +324,7 @@
                 @Override
                 public void call(HttpResultModel result) {
                     if (result != null) {
-                        operationList(result);
+                        operationList(result, automatic);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -325,20 +336,36 @@
     }
 
     /**
+     * True when the first comment has scrolled out of view. XRecyclerView keeps its refresh header
+     * at position 0, so the first comment is at position 1. With pageSize 0 no page one with
+     * comments has been stored, so there is no paged list to protect.
+     */
+    private boolean isReadingOlder() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        return pageSize > 0 && layoutManager.findFirstVisibleItemPosition() > 1;
+    }
+
+    /**
      * A response without datas changes nothing. Otherwise page one clears the cache, live push
      * updates the online count and comment total, and each non-null item is tagged with objectId,
-     * so the setupData query finds it, then upserted in one transaction. Any failure rolls back
-     * the open transaction.
-     */
-    private void operationList(HttpResultModel result) {
+     * so the setupData query finds it, then upserted in one transaction. An automatic response
+     * only updates the counts while the reader is scrolled down. Any failure rolls back the open
+     * transaction.
+     */
+    private void operationList(HttpResultModel result, boolean automatic) {
         try {
             if (result.getDatas() != null) {
-                if (pageNo == 1) {
+                // Checked before the cache is cleared, which would change the list position.
+                boolean keepList = automatic && isReadingOlder();
+                if (!keepList && (automatic || pageNo == 1)) {
                     intitNewData(result);
                 }
                 if (isLivePush) {
                     setOnlineCount(result.getData().toString());
                     commentView.tv_comment_count.setText(result.getCount() + "");
+                }
+                if (keepList) {
+                    return;
                 }
                 List<CommentModel> retList = NetworkHelper.getList(result.getDatas(), CommentModel.class);
                 if (retList != null && retList.size() > 0) {
